Every time scrolling comes to rest, the page listener is told that a page was selected, even when the user only nudged the current page and it snapped back. A listener that starts playback or loads data on selection therefore repeats that work for a page that never left.

Callers should be able to ask for such repeats to be left out. A page that was released and comes back must still be reported, as must the current page after the list returns to the window or a new listener is set. Without opting in, nothing changes.

When the scroll state becomes idle, the manager asks the snap helper which view it rests on, takes that view's position and calls onPageSelected if a listener is set. Nothing compares the result with the previous call. A short drag that does not reach the next page still passes through a settling phase and ends idle, so the listener hears about the same page again. Nothing in the arguments marks this: position, last flag and first flag are all the same as before.

Take three items, resting on position 0, with that page already reported. The user pulls it up slightly and lets go. Today the listener receives (0, false, true) again, and once more for each further nudge. With the option on, the first settle on that view gives (0, false, true) and later nudges give no call. Swiping on to position 1 gives (1, false, false) either way, because the snap view is then a different one.

I want this to be opt-in. The draw fragment builds the manager with RecyclerView.VERTICAL and registers a PageChangeListener, and it may rely on the repeated call, perhaps to resume something paused by the drag or to retry loading on the last page. So the flag starts false, and with it false the condition around onPageSelected reduces to the existing listener check. The cost for anyone who turns it on is that pulling at the last page no longer produces a call that could serve as a retry. That is exactly what they ask for, but it belongs in the caller's decision.

The obvious way to recognise a repeat is to remember the last position, but positions are a poor identity here. If items are inserted above the current page its position shifts while the page stays put, and after a data reset the same number can stand for another item. Remembering the view matches the question being asked, namely whether this page has been on screen since it was last reported. The view cannot be bound to a different item through recycling without first leaving the layout, and the manager already listens for that. The consequence is that a mere shift in position does not trigger a new report while the option is on, which I accept.

That makes the detach callback the natural place to forget the page. If the user drags the current page right out and then returns to it, the listener is given onPageRelease for it and must be given onPageSelected again, otherwise a released page would stay stopped. Clearing happens before the release is reported, so the state is already consistent if the listener reacts by calling back into the manager. When another view is detached, such as a neighbour that peeked in during a nudge, the remembered page is untouched.

Two other moments need the same reset. When the RecyclerView leaves the window, the manager removes its child listener, so it would miss later detaches; forgetting the page there also avoids holding on to a view for no reason. And a newly set listener has not been told anything, so it should not be denied its first selection because its predecessor heard it. For the same reason I record the view only when a listener is actually called. Recording goes on while the option is off too, so switching it on takes effect from the next settle.

The initial page deserves a word. onInitComplete carries no position, and I do not treat it as a selection. The first nudge on the opening page is therefore still reported once with the option on, and only the ones after it are dropped.

A test should pin the default first: two idle transitions on the same view give two calls. With the option on they give one, and a detach of that view, a window detach or a fresh setPageListener between them brings the second call back. A detach of a different view between them should not.

@@ -23,6 +23,12 @@
 
     private int scrollOffset;
 
+    // The page last passed to onPageSelected, kept only while its view stays in the layout.
+    private View selectedView;
+
+    // When true, coming to rest on selectedView again is not reported.
+    private boolean skipRepeatedSelection;
+
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
@@ -34,6 +40,11 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A released page counts as new when it comes back, so its next selection is
+            // reported even if repeats are skipped.
+            if (view == selectedView) {
+                selectedView = null;
+            }
             // A scrollOffset of 0 or more reports isNext true; a negative last delta reports
             // false.
             if (scrollOffset >= 0) {
@@ -69,6 +80,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachListener);
+        // Child detaches are no longer seen from here on, so the selected page is forgotten.
+        selectedView = null;
     }
 
     @Override
@@ -82,12 +95,16 @@
     public void onScrollStateChanged(int state) {
         // The base implementation is not called. When scrolling goes idle, the page the snap
         // helper settles on is reported. For example, with 3 items, resting on position 0 gives
-        // (0, false, true), and a one-item list gives (0, true, true).
+        // (0, false, true), and a one-item list gives (0, true, true). With
+        // skipRepeatedSelection set, a page that was merely nudged and snapped back is not
+        // reported again.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View viewIdle = snapHelper.findSnapView(this);
             if (viewIdle != null) {
                 int positionIdle = getPosition(viewIdle);
-                if (pageListener != null) {
+                boolean repeated = viewIdle == selectedView;
+                if (pageListener != null && !(skipRepeatedSelection && repeated)) {
+                    selectedView = viewIdle;
                     pageListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1, positionIdle == 0);
                 }
             }
@@ -109,7 +126,16 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    // Off by default, so every settle is reported. When on, onPageSelected is called again for
+    // the same page only after that page was released, the list left the window or a listener was
+    // set. onInitComplete does not count as a selection.
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        this.skipRepeatedSelection = skipRepeatedSelection;
+    }
+
     public void setPageListener(PageChangeListener pageListener) {
         this.pageListener = pageListener;
+        // A listener that was just set has not been told about any page yet.
+        selectedView = null;
     }
 }
